The batch eikonal update feeds every traced pick into the model statistics, however far it sits from the current model. A mis-pick or cycle-skipped pick hundreds of milliseconds off still pulls the velocities with its full offset weight in every iteration. Users need an optional error limit: once the model has settled for an iteration or two, picks beyond the limit should stop driving the update. They should still count in the reported errors and the final residuals. The run history should record the setting and how many picks were held back in each iteration. With the option off, results must not change.

Today the only quality screening of picks happens once, during the two-pass scan in work(). A pick is dropped if it is below 10 or NaN, or if it is killed, or if it lies outside the offset or azimuth window. Everything that survives lands in a worker's disk table. In ThreadData.run() every such pick that goes through the profile branch and has path points is handed to updateStatisticsFromProfile on the shared Model, with weight 100*(C/(C+off))^2. Nothing looks at the size of the error before it does so. A bad pick therefore contributes exactly as much as a good one at the same offset, in every iteration up to NumIter - 1.

The error is already computed just before the update call: error = Profile.ReceiverTime - pick. The natural place for the limit is that same branch, inside the existing check Iteration < NumIter && Profile.NumPathPoints > 0. If the absolute error exceeds the limit and rejection is active for this iteration, the pick is counted as rejected and not passed to the model. Otherwise the call is made exactly as now. The straight-line branch, for offsets below three bins, never updates the model, so it needs no change.

I do not want to drop such picks earlier, for example during the scan in work(). At that point no model time exists, and a pick that is an outlier against the starting model may fit well a few iterations later. The decision has to be re-made each iteration against the current model. That is why it belongs in run(). I also keep the rejected pick in everything else. Its absolute error still goes into SumError and AverageError, it is still charged to SrcHash and RecHash on the residual iteration, and its hybrid shift is still written. The per-iteration error history therefore stays comparable with earlier runs, and the residuals still expose the bad picks instead of hiding them.

Iteration 1 starts from whatever initial model the user built. A tight limit applied there could throw away most of the data before the model has had a chance to move. So I add two public fields next to PickShift. MaxPickError is the limit in the same time units as the picks. It defaults to 0, and zero or less disables the rejection. MaxPickErrorStartIter is the first iteration that applies the limit and defaults to 2. The caller constructs the action with defaults and never sets these fields, so it keeps today's behaviour exactly. A limit of 0 means off rather than "reject everything", because rejecting every pick would make the update meaningless.

For reporting, each ThreadData gets a RejectedPicks counter that run() resets next to SumError and ErrorCount at the start of each iteration. Every worker writes only its own counter, so no synchronisation is needed. The main thread sums the counters after the polling loop, once all LocalThreads have stopped. The sum is written to the history right after the existing "Iter %d, error = %f" line. It is only written when the limit is enabled and the iteration is an update iteration at or after the start iteration. That way the residual iteration, which makes no update and so cannot reject anything, does not log a misleading zero. In the settings block at the start of the run I add a history line for the limit and its start iteration, but only when the limit is enabled. Runs without it therefore produce the same history as now. The console println in run() stays unchanged.

Take a pick of 800 with ReceiverTime 900, so the error is 100, and MaxPickError = 50 with the default start of 2. In iteration 1, rejection is not yet active and the pick updates the model as today. In iteration 3, Math.abs(100) > 50, so updateStatisticsFromProfile is skipped and RejectedPicks becomes 1, while SumError still grows by 100. The same pick with an error of 30 is used in every iteration under both the old and new code. With MaxPickError left at 0, the condition MaxPickError > 0 is false, so every pick takes the existing path.

A NaN error gives false for Math.abs(error) > MaxPickError, so such a pick is not rejected and behaves as today. I prefer that to inventing new NaN handling as part of this option. If MaxPickErrorStartIter is set below 1, it just means the limit applies from the first iteration, since Iteration starts at 1. If it is set at or beyond NumIter after the increment, nothing is ever rejected. No clamping is needed for either case.

The hybrid shift computation, the residual merge and finishMap are untouched. The rejection only changes which picks reach the model's statistics. The comment saying that all threads call the update on the same Model at once still holds for the picks that pass.

A test should use a small synthetic project with one pick whose error is deliberately large. With the limit off, it should check that the model statistics match a run without the option. With the limit on, it should check that the pick is counted in RejectedPicks and excluded from the update from the start iteration on, but not before. It should also check that the pick still appears in the shot and receiver residuals and in AverageError.

@@ -84,6 +84,14 @@
     public String PickVersion = "FBP_User";
     public double PickShift = 0;
     /**
+     * When positive, a traced pick whose absolute error against the current model exceeds this
+     * value (same units as the picks) is left out of the model update, starting at iteration
+     * MaxPickErrorStartIter. Such picks still count toward the average errors, the residuals and
+     * the hybrid shifts. Zero or less disables the rejection.
+     */
+    public double MaxPickError = 0;
+    public int MaxPickErrorStartIter = 2;
+    /**
      * Single model shared by every worker thread, which all write statistics into it during an
      * iteration.
      */
@@ -176,6 +184,11 @@
         public double SumError;
         public double AverageError;
         public double ErrorCount;
+        /**
+         * Picks held back from the update by MaxPickError in the current iteration; reset at the
+         * start of every run.
+         */
+        public long RejectedPicks;
 
         // Constructor
         public ThreadData(int id, TomoEikonal3D parentModel, int maxPickCount) {
@@ -351,6 +364,10 @@
                 SumError = 0;
                 // Totals are reset each iteration. If no pick is read, AverageError stays 0.
                 ErrorCount = 1e-10;
+                RejectedPicks = 0;
+                // Outlier rejection is only active once the model has had some iterations to
+                // settle, and only when a positive limit is given.
+                boolean rejectOutliers = MaxPickError > 0 && Iteration >= MaxPickErrorStartIter;
 
                 // Three bins of the larger bin size; with bins of 50 and 10 it is 150. Picks
                 // closer than this skip ray tracing.
@@ -401,9 +418,14 @@
 
                         // if on the last iteration, don't use this pick!
                         if (Iteration < NumIter && Profile.NumPathPoints > 0) {
-                            // All threads call this on the same Model at once. Profiles with no
-                            // path points add nothing.
-                            ThreadModel.updateStatisticsFromProfile(Profile, pick, (float) offsetWeight, zSpray, scalarSprayZ);
+                            if (rejectOutliers && Math.abs(error) > MaxPickError) {
+                                // Too far from the current model to be trusted for the update
+                                RejectedPicks++;
+                            } else {
+                                // All threads call this on the same Model at once. Profiles with no
+                                // path points add nothing.
+                                ThreadModel.updateStatisticsFromProfile(Profile, pick, (float) offsetWeight, zSpray, scalarSprayZ);
+                            }
                         }
                     }
 
@@ -740,6 +762,9 @@
                 Model.getHistory().add("Num threads = " + Integer.toString(NumThreads));
                 Model.getHistory().add("Smooth radius = " + Integer.toString(SmoothRadius));
                 Model.getHistory().add("Pick version = " + PickVersion);
+                if (MaxPickError > 0) {
+                    Model.getHistory().add("Maximum pick error = " + Double.toString(MaxPickError) + " from iteration " + Integer.toString(MaxPickErrorStartIter));
+                }
                 if (ApplyDecimation && Decimation > 1) {
                     Model.getHistory().add("Decimation = " + Integer.toString(Decimation));
                 } else {
@@ -882,6 +907,15 @@
                 if (Model.getHistory() != null) {
                     String s = String.format("Iter %d, error = %f", iter, sumAvgError / threadDataList.size());
                     Model.getHistory().addWithTimeNoSpace(s);
+
+                    // Only update iterations can reject picks, so the residual pass is not logged
+                    if (MaxPickError > 0 && iter >= MaxPickErrorStartIter && iter < NumIter) {
+                        long rejected = 0;
+                        for (ThreadData threadData : threadDataList) {
+                            rejected += threadData.RejectedPicks;
+                        }
+                        Model.getHistory().add(String.format("Iter %d, rejected picks = %d", iter, rejected));
+                    }
                 }
 
                 Model.prepWaterVelocity();
